After a page fails to load, the empty message stays on screen even when a later page loads correctly, so it appears alongside the page or the progress display. Each new page load should start clean, with the message showing only for a load that itself failed.

A failed load brings up the empty view and sets pageError, so that the following onPageFinished leaves the WebView hidden. The cause of the problem is in setLoadingState: it switches the progress and the WebView, but it never touches emptyView. Once an error has made that view visible, nothing in the start or finish of a later page takes it down. The pageError flag has a related weakness. According to its comment, only the next onPageFinished resets it, so if a failed load is interrupted before its finish callback arrives, the flag is spent on the wrong page.

Take a page A that loads, a link to B that fails, and a step back to A. Under the present lines, the start of A calls setLoadingState(true) with emptyView still VISIBLE, and the finish of A shows the WebView while emptyView is VISIBLE as well. With the new lines, the start of A sets emptyView to GONE, and the finish leaves only the WebView. If B's finish callback never comes, pageError is still true when A finishes today, so A is taken for the failed page and stays hidden. Clearing the flag when A starts lets A's finish show it.

I put the hiding in setLoadingState, ahead of the branch, because both states it describes, progress pending and page shown, exclude the empty message. Hiding it only on a successful finish would be smaller, but the old error text would then sit beside the progress display for the whole of the next load. The flag belongs to a single load, so onPageStarted is the natural place to clear it, and it has to happen there because hiding the message at the start would otherwise leave a stale flag with nothing on screen but progress.

This relies on the platform reporting a failing page as start, then error, then finish, which is probably the order in practice but is worth checking on the oldest supported version. In that order a failing load still ends on the empty message, since the error arrives after the start has cleared things. A test should pin down three sequences: start, error, finish leaves only the empty view; the same followed by start, finish leaves only the WebView; and start, error, start, finish also leaves only the WebView.

@@ -88,9 +88,12 @@
     }
 
     /**
-     * true hides the WebView while progress is pending, and false shows it again.
+     * true hides the WebView while progress is pending, and false shows it again. Either way the
+     * empty view is hidden, so that the message of an earlier failed load does not stay on screen
+     * next to the progress or the page.
      */
     private void setLoadingState(boolean loadingState) {
+        emptyView.setVisibility(View.GONE);
         if (loadingState) {
             setProgressVisible(true);
             webView.setVisibility(View.GONE);
@@ -146,7 +149,8 @@
     public class ZuijiWebViewClient extends WebViewClient {
         /**
          * Set by onReceivedError so that the next onPageFinished skips showing the WebView and
-         * keeps the empty view; that call resets the flag.
+         * keeps the empty view; that call resets the flag. onPageStarted resets it as well, so
+         * that a failed load which never finished does not count against the page after it.
          */
         private boolean pageError = false;
 
@@ -181,7 +185,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start hides the WebView and schedules the delayed progress display.
+            // Each page start forgets an earlier load error, hides the WebView and the empty view,
+            // and schedules the delayed progress display. An error of this page is reported after
+            // its start, so it still brings the empty view back.
+            pageError = false;
             setLoadingState(true);
             super.onPageStarted(view, url, favicon);
         }
